Tapping a history entry reuses one intent object that lives on the activity. Extras from earlier taps are never cleared, so a later launch can carry values that belong to a different entry or a different screen. For example, a web entry opened after a played one still receives all the player extras. Each tap should open its target with only the extras for the entry that was tapped.

The listener reads the tapped row from `activity.historyItems` and picks one of three branches. Two of them point `activity.playIntent` at `PlayActivity` and put fifteen extras on it. The third points it at `WebViewActivity` and puts a single extra. Then it calls `activity.startActivity(activity.playIntent)`. The intent is a field of the activity, not an object made for this tap, so everything put on it stays there between taps. `setClass` replaces the target and `putExtra` overwrites keys that are set again. Any key set by an earlier tap that the current branch does not set again is still in the bundle when the next activity starts.

Two orders of taps show this. First tap a player entry, then a web entry. Today the web view is started with the fifteen player extras plus its own one, so the player values of the earlier row leak into it. Now tap a web entry, then a player entry. Today the player receives its fifteen extras and also the web extra, whenever that key is not one of the player keys. With the fix, the first sequence starts the web view with exactly its one extra, and the second starts the player with exactly the extras its branch writes.

One option is to clear the bundle on the shared intent at the top of `onItemClick` and leave the rest alone. That only resets extras. Action, data or flags that other code in the activity may set on `playIntent` would still carry over. That activity is named for launching playback, so it probably uses the field elsewhere too. Building a local `Intent` for each tap cuts the link fully: this listener no longer reads or writes the shared field, and whatever else the activity does with `playIntent` keeps working as it does now. Assigning a new object to `activity.playIntent` would also work, but it changes state the activity owns, and the field may well be final. A local variable avoids both problems.

The branch conditions, the order of `putExtra` calls, the keys, the values and the target classes all stay exactly as they are. Only the intent they act on changes, and the call at the end starts that local intent. The class needs an import of `android.content.Intent`. It is probably worth checking whether the activity puts flags on `playIntent` before the list is shown. If it does, the fresh intent would need them too. Nothing in this listener sets any.

A test should tap a web row and then a player row. It should assert that the second started intent has exactly the keys the player branch writes. It should do the same with the order reversed, checking that the web intent holds a single extra. A third case taps the same row twice and checks that the second intent matches the first.

@@ -1,5 +1,6 @@
 package com.telnedor.player;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,44 +13,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Build a fresh intent per tap so nothing from an earlier entry leaks into this launch
+        Intent intent = new Intent();
         if (activity.historyItems.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            activity.playIntent.setClass(activity.getApplicationContext(), PlayActivity.class);
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            activity.playIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
+            intent.setClass(activity.getApplicationContext(), PlayActivity.class);
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), "");
         } else if (activity.historyItems.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            activity.playIntent.setClass(activity.getApplicationContext(), WebViewActivity.class);
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.setClass(activity.getApplicationContext(), WebViewActivity.class);
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
         } else {
-            activity.playIntent.setClass(activity.getApplicationContext(), PlayActivity.class);
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
-            activity.playIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            activity.playIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            activity.playIntent.putExtra(StringDecoder.decode(""), "");
+            intent.setClass(activity.getApplicationContext(), PlayActivity.class);
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), "");
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), activity.historyItems.get(position).get(StringDecoder.decode("")).toString());
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), "");
         }
-        activity.startActivity(activity.playIntent);
+        activity.startActivity(intent);
     }
 }
